An idle connection is dropped after a single unanswered ping. Once a connection has gone quiet, the idle check sends one ping. If no reply arrives within one ping interval, the connection is closed, or kept only when the connection asks for it. On a flaky network one lost ping therefore tears down a healthy, verified connection and starts a new dial round.

Callers that create a server connection should be able to say how many unanswered pings in a row to allow before giving up. Connections created the usual way must keep today's timing exactly.

The idle check lives in `run()`. Each run reads the activity time from the transport, clears the `idle` mark when that time has moved, and compares the current time with two points. `idleTimeout` is `lastActivity + IDLE_TIMEOUT_MS`. `maxIdleTime` is one `PING_INTERVAL_MS` earlier. Before `maxIdleTime` the check simply sleeps. Past it, with no ping outstanding, the last branch sends a `Ping`, sets `idle = true` and comes back one ping interval later. If nothing has arrived by then and `idleTime` has reached `idleTimeout`, the `else if (idle)` branch runs. It keeps the connection when `keepIdleConnection` is set and closes it otherwise.

So the whole tolerance for silence is one ping. The comment next to the send says so directly: without a reply, the next run closes the connection. Take the numbers the comments use, activity at 0 with a 30000 ms timeout and a 10000 ms interval. The ping goes out at 20000 and the connection is closed at 30000. Closing a verified connection is not cheap. `close()` clears the current candidate, posts a state update and bumps `backoffIndex`. Unless the connection stayed verified for more than ten seconds, it also waits a growing delay before redialing. Losing all of that to one dropped ping frame is the weakness.

What I want is a per-connection number of ping attempts. The connection gives up only after that many pings in a row have gone unanswered, each with one ping interval to be answered. A count is the natural unit here because the check is already built around ping rounds. A retry waits the same `PING_INTERVAL_MS` that the first ping waits.

I considered simply lengthening the wait, by making `IDLE_TIMEOUT_MS` larger or scaling it. That lives in `ConnectionDialer` and is shared by every connection. It also would not send a second ping, and a second ping is what gives a lossy link a second chance. A `close()` caused by a server that really is gone still has to happen eventually, so the count must be bounded and default to today's behaviour.

The value goes in through the constructor. I add a three-argument `ServerConnection(dialer, url, pingAttempts)` and make the existing two-argument one delegate to it with `DEFAULT_PING_ATTEMPTS`, which is 1. The dialer builds connections with the two-argument form, so nothing in it has to change. A value of 1 reproduces the single-ping behaviour exactly. The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would still send the first ping and close exactly as one attempt does, and that is not what the option is for. The check runs before `this.call` is assigned, so no `WebSocketConnection` is created for a connection that is never built. `pingAttempts` is a public final field, in the same style as `dialer` and `url`, so the rest of the package can read it.

The state that tracks progress is a new public `unansweredPings` counter, next to `idle` and `lastActivity`. It counts pings sent since the last observed activity. It has to be reset in exactly one place: the block in `run()` that notices `lastActivity != newLastActivity`. The transport probably records a ping's reply as activity, like any other message, and that is the same assumption the existing `idle` logic already makes. Any such activity clears both the idle mark and the counter, and I update that block's comment to say so.

Sending a ping now happens in two places, the first ping and the retries. Both need the same four steps: send, count, mark idle, and schedule the next check one interval out. I pull those into a private `sendPing()` helper. The existing last branch of `run()` calls the helper instead of doing the work inline. The old comment there claimed the next run closes the connection, which is no longer always true, so it moves to the helper and is reworded. It now says the next run pings again while `pingAttempts` allows, and otherwise keeps or closes.

The retry itself is a new branch placed just before `else if (idle)`. Its condition is `idle && unansweredPings < pingAttempts`. It is only reached after the `idle && idleTime < idleTimeout` branch has been passed over, so the ping's full wait has already elapsed. It logs which ping went unanswered out of how many, then calls `sendPing()`. The keep-or-close branch below it is untouched. It is reached only once the attempts are used up, so `keepIdleConnection` still means what it means today.

Here are the same numbers with `pingAttempts` of 3. Activity at 0 gives a first ping at 20000, bringing the counter to 1. At 30000 nothing has arrived and 1 < 3, so a second ping goes out. At 40000 a third goes out. At 50000 the counter is 3, the retry branch no longer matches, and the connection is closed. In general the close lands at `maxIdleTime + pingAttempts * PING_INTERVAL_MS`. With an attempt count of 1 that is 30000, identical to today.

If a reply instead arrives at 35000, the run at 40000 sees `lastActivity` change to 35000 and resets `idle` and the counter. Because 40000 is before the new `maxIdleTime` of 55000, it sleeps 15000 ms. The connection carries on as if it had never been idle.

There are some edge cases. After a retry, `idleTimeout` is already in the past, so the branch that waits until `idleTimeout` for a late reply cannot catch a retry. Each retry's wait comes only from the `postDelayed` in `sendPing()`. If the handler fires a little early, that wait shrinks slightly, the same imprecision the existing first-ping path already lives with. The first branch, before `maxIdleTime`, can only be reached when activity is recent, which means the counter was just reset. I leave it alone. When the attempts run out under `keepIdleConnection`, the counter stays at its limit, and the kept connection behaves exactly as today, rescheduled on the ping grid without new pings. A closed connection stops at the `closed` check at the top of `run()`, and `close()` already removes pending callbacks, so a retry scheduled before a close never fires.

Nothing outside the class has to change. `ConnectionDialer` keeps calling the two-argument constructor followed by `connect()`. `WebSocketConnection` keeps calling `checkCaller`, `onActivity`, `onVerified` and `close` with the same signatures. `close()` still returns its `Supplier` as before. The new field and constructor are purely additive.

A test should pin down three things, each with a handler whose clock can be stepped and a transport whose activity time stays frozen. With the two-argument constructor, the connection is closed one interval after the first ping, and exactly one `Ping` is sent. With an attempt count of 3, three `Ping`s are sent one interval apart and the close comes one interval after the third. With an attempt count of 3 and activity recorded between the second and third pings, the counter returns to 0, no third ping goes out early, and the connection stays open. A constructor call with 0 should throw.

@@ -32,14 +32,49 @@
     public long verifiedAt;
 
     /**
+     * Number of pings sent to an idle connection created with
+     * {@link #ServerConnection(ConnectionDialer, Candidate)}: a single unanswered ping gives the
+     * connection up.
+     */
+    public static final int DEFAULT_PING_ATTEMPTS = 1;
+
+    /**
+     * How many pings in a row may go unanswered before the idle connection is given up. Each ping
+     * is given {@link ConnectionDialer#PING_INTERVAL_MS} to be answered.
+     */
+    public final int pingAttempts;
+
+    /**
+     * Pings sent since the last observed activity that have not been answered yet. Reset whenever
+     * new activity is seen.
+     */
+    public int unansweredPings;
+
+    /**
      * Initializes instance of {@link ServerConnection}.
      *
      * @param dialer {@link ConnectionDialer}
      * @param url    server {@link Candidate}.
      */
     public ServerConnection(final ConnectionDialer dialer, final Candidate url) {
+        this(dialer, url, DEFAULT_PING_ATTEMPTS);
+    }
+
+    /**
+     * Initializes instance of {@link ServerConnection} that tolerates unanswered pings.
+     *
+     * @param dialer       {@link ConnectionDialer}
+     * @param url          server {@link Candidate}.
+     * @param pingAttempts pings to send, one after another, before an idle connection is kept or
+     *                     closed; must be at least 1.
+     */
+    public ServerConnection(final ConnectionDialer dialer, final Candidate url, final int pingAttempts) {
+        if (pingAttempts < 1) {
+            throw new IllegalArgumentException("pingAttempts must be at least 1, got " + pingAttempts);
+        }
         this.dialer = dialer;
         this.url = url;
+        this.pingAttempts = pingAttempts;
         this.call = new WebSocketConnection(this, dialer.config, url.endpoint);
     }
 
@@ -178,6 +213,12 @@
     }
 
 
+    /**
+     * Idle check. Once the connection has been quiet for one ping interval short of the idle
+     * timeout, a ping is sent; each unanswered ping is followed by another until
+     * {@link #pingAttempts} pings have gone unanswered, after which the connection is kept (on
+     * keepIdleConnection request) or closed.
+     */
     @Override
     public void run() {
         // check connection status
@@ -189,10 +230,12 @@
         // obtain current activity time
         final long newLastActivity = call.handlingMessage ? System.currentTimeMillis() : call.lastActivityTime;
 
-        // Any new activity clears the idle mark set by a previous ping.
+        // Any new activity clears the idle mark set by a previous ping and the count of
+        // unanswered pings.
         if (lastActivity != newLastActivity) {
             lastActivity = newLastActivity;
             idle = false;
+            unansweredPings = 0;
         }
 
         final long idleTime = System.currentTimeMillis();
@@ -208,6 +251,11 @@
             // The check came before the ping's reply could (the handler's clock ran ahead of the
             // activity's): the reply is waited for until the idle timeout.
             dialer.handler.postDelayed(this, idleTimeout - idleTime);
+        } else if (idle && unansweredPings < pingAttempts) {
+            // The last ping went unanswered within its interval, but more attempts are allowed:
+            // ping again before giving the connection up.
+            dialer.log.info("No reply to ping {} of {} from {}. Pinging again.", unansweredPings, pingAttempts, url.toString());
+            sendPing();
         } else if (idle) {
             boolean keepConnection = call.keepIdleConnection;
             if (keepConnection) {
@@ -224,12 +272,20 @@
             }
         } else {
             // check for idle timeout
-            call.send(new Ping(System.currentTimeMillis()));
-            // The ping's reply counts as activity; without one, the next run closes the
-            // connection.
-            idle = true;
-            // schedule next check.
-            dialer.handler.postDelayed(this, ConnectionDialer.PING_INTERVAL_MS);
-        }
+            sendPing();
+        }
+    }
+
+    /**
+     * Sends a ping and schedules the check that decides, one ping interval later, whether it was
+     * answered. The ping's reply counts as activity; without one, the next run pings again while
+     * {@link #pingAttempts} allows, and otherwise keeps or closes the connection.
+     */
+    private void sendPing() {
+        call.send(new Ping(System.currentTimeMillis()));
+        unansweredPings++;
+        idle = true;
+        // schedule next check.
+        dialer.handler.postDelayed(this, ConnectionDialer.PING_INTERVAL_MS);
     }
 }
